The drawer does not follow the screen that is showing. Going back from one drawer screen to another leaves the title of the screen just closed. Only returning all the way home restores the title. The drawer never marks which screen is open. Choosing the screen that is already on top stacks a second copy of it, so Back has to be pressed twice to leave it.

After any back-stack change, and after the activity is recreated, the title and the highlighted drawer entry should match the top screen. Choosing the current screen from the drawer should only close the drawer.

Today the action bar title is set in three ways. `openFragment` sets it when a screen is pushed. The first-creation branch of `onCreate` sets it to the home string. The back-stack listener sets it back to home only when `getBackStackEntryCount()` reaches 0. Nothing sets it for the states in between. Opening Latest songs and then Favourites gives two entries, with the title "Favourites". One Back press drops the count to 1. The listener's condition is false, so Latest songs shows while the title still says "Favourites". The same gap appears after recreation. The title is only set inside `if (savedInstanceState == null)`, so a restored stack with a drawer screen on top gets no title from this class.

The information needed is already stored. `openFragment` calls `addToBackStack(title)`, so every entry it creates is named with the title it showed. The top entry's name is therefore the right title for whatever is on top. An empty stack means home. I will add a small helper that returns the title of the top screen. It returns the home string when the count is 0 and otherwise the `getName()` of the entry at `count - 1`.

Entries pushed from elsewhere may have no name. `HomeAdapter` pushes its own screens and sets its own title, and it probably does not name its entries the same way, which I still have to check. So the helper may return null, and the sync step then leaves the title alone. For such screens the title is whatever the pushing code set, the same as today.

The drawer highlight is the second half of the same problem. `R.menu.menu_drawer` is inflated at runtime, and I do not rely on its items being checkable. Offline music and Downloads open separate activities, and they must never appear selected, because closing those activities returns to a fragment screen. So the sync step walks the menu and makes only the matching item checkable and checked. Every other item is made non-checkable and unchecked. The matching item comes from a second helper that compares a title against the same strings the drawer passes to `openFragment`. Home maps to `R.id.nav_home`, and a title that belongs to no drawer screen maps to 0. With 0 nothing is checked, which fits a detail screen reached from the home list. The walk covers only top-level items. That is probably enough for this menu, since every id the listener handles looks like a plain top-level entry, but a submenu would need a nested walk.

Returning true from `onNavigationItemSelected` lets `NavigationView` mark the tapped item as selected, but only if it is checkable. Since only the current screen's item stays checkable, tapping Downloads no longer leaves a stale highlight. Tapping a fragment entry is checked again by the sync once the transaction commits. The comment on the return value stays true.

Everything now goes through one method, `syncWithTopScreen`, which is called from two places. The listener calls it on every change, and `onCreate` calls it once right after `inflateMenu`. The call has to come after inflation, because before that the menu is empty and no item could be checked. On first creation the count is 0, so the call sets the home title. That makes the explicit `setTitle(getString(R.string.home))` in the first-creation branch redundant, so I drop it. The `add` of `HomeFragment` has no back-stack entry, so the count is 0 whether or not the commit has run yet. After recreation, `super.onCreate` has already restored the fragment manager's state, so the count and entry names reflect the restored stack.

For duplicates I considered putting the check inside `openFragment`, but that method is public and shared. `HomeAdapter` opens screens the same way. Tests call `openFragment(f, "s")` with the same title again and again and expect a new screen each time. Changing its behaviour would silently break those callers.

The guard belongs to the drawer alone. A private `openFromDrawer` compares the wanted title with the top screen's title and calls `openFragment` only when they differ. Each drawer branch that opens a fragment switches to it. The fragment instance is still constructed before the check. That is cheap, and it keeps every branch a single line as it is now. When the top entry is unnamed, `title.equals(null)` is false, so the screen opens normally. The home branch needs no guard, because popping an empty stack with `POP_BACK_STACK_INCLUSIVE` does nothing. I will update the comment above the listener that only speaks of the empty-stack case.

Two examples. Start at home, choose Latest songs, then Favourites, then press Back. Today the stack goes to 1 entry named with the Latest songs string, and the title remains "Favourites" with nothing checked. With the change, the listener fires, the top name is the Latest songs title, the title becomes that string and `nav_latest_songs` is checked. In the second example the user is on Favourites and chooses Favourites again. Today a second `FavouritesFragment` is added, the first is hidden, and the count goes from 1 to 2. With the change the titles match, nothing is committed, and the drawer just closes with the count still 1.

Callers keep what they have. `openFragment` keeps its signature and behaviour. It still hides the fragment at the index equal to the entry count, adds the new one, names the entry with the title and sets the title immediately. The sync that follows sets the same title. `SongSearchFragment` and `HomeAdapter` set titles through `getSupportActionBar()` as before. Unnamed entries are never overwritten by the sync, and named ones are overwritten with their own name. The only new import is `android.view.Menu` for the walk.

A test should pin down four things. After opening two drawer screens and popping one, the title equals the first screen's string and its item is checked. Choosing the top screen again leaves `getBackStackEntryCount()` unchanged. Popping to an empty stack shows the home title with `nav_home` checked. Calling `openFragment(f, "s")` twice still yields two entries titled "s" with no drawer item checked. A recreation case should assert that the title survives a configuration change with a drawer screen on top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -33,19 +34,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, new HomeFragment(), getString(R.string.home))
                     .commit();
-            getSupportActionBar().setTitle(getString(R.string.home));
         }
-        // An empty back stack means the home screen is showing again, so its title is restored.
+        // Whenever the back stack changes, the title and the checked drawer item follow the screen
+        // that is now on top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getSupportActionBar().setTitle(getString(R.string.home));
-                }
+                syncWithTopScreen();
             }
         });
 
         navView.inflateMenu(R.menu.menu_drawer);
+        // Also right away, so a first start shows the home title and a restored back stack gets
+        // its title and checked item back.
+        syncWithTopScreen();
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -54,15 +56,15 @@
                     // Pops every back-stack entry, leaving only the home fragment.
                     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else if (id == R.id.nav_latest_songs) {
-                    openFragment(new LatestSongsFragment(), getString(R.string.nav_latest_songs));
+                    openFromDrawer(new LatestSongsFragment(), getString(R.string.nav_latest_songs));
                 } else if (id == R.id.nav_recently_played) {
-                    openFragment(new LatestFragment(), getString(R.string.nav_recently_played));
+                    openFromDrawer(new LatestFragment(), getString(R.string.nav_recently_played));
                 } else if (id == R.id.nav_favourites) {
-                    openFragment(new FavouritesFragment(), getString(R.string.nav_favourites));
+                    openFromDrawer(new FavouritesFragment(), getString(R.string.nav_favourites));
                 } else if (id == R.id.nav_playlists) {
-                    openFragment(new PlaylistFragment(), getString(R.string.nav_playlists));
+                    openFromDrawer(new PlaylistFragment(), getString(R.string.nav_playlists));
                 } else if (id == R.id.nav_my_playlists) {
-                    openFragment(new MyPlaylistFragment(), getString(R.string.nav_my_playlists));
+                    openFromDrawer(new MyPlaylistFragment(), getString(R.string.nav_my_playlists));
                 } else if (id == R.id.nav_offline_music) {
                     // These two open separate activities, not fragments in this stack.
                     startActivity(new Intent(MainActivity.this, OfflineMusicActivity.class));
@@ -91,6 +93,59 @@
         getSupportActionBar().setTitle(title);
     }
 
+    // opens a drawer screen unless that same screen is already on top
+    private void openFromDrawer(Fragment fragment, String title) {
+        if (!title.equals(topScreenTitle())) {
+            openFragment(fragment, title);
+        }
+    }
+
+    // the title of the screen on top, or null when its back-stack entry has no name
+    private String topScreenTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return getString(R.string.home);
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    // sets the title and the checked drawer item from the screen on top
+    private void syncWithTopScreen() {
+        String title = topScreenTitle();
+        // An unnamed entry keeps whatever title the code that pushed it has set.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        int checkedId = navItemFor(title);
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(item.getItemId() == checkedId);
+            item.setChecked(item.getItemId() == checkedId);
+        }
+    }
+
+    // the drawer item that opens the screen with this title, or 0 if the drawer does not open it
+    private int navItemFor(String title) {
+        if (title == null) {
+            return 0;
+        } else if (title.equals(getString(R.string.home))) {
+            return R.id.nav_home;
+        } else if (title.equals(getString(R.string.nav_latest_songs))) {
+            return R.id.nav_latest_songs;
+        } else if (title.equals(getString(R.string.nav_recently_played))) {
+            return R.id.nav_recently_played;
+        } else if (title.equals(getString(R.string.nav_favourites))) {
+            return R.id.nav_favourites;
+        } else if (title.equals(getString(R.string.nav_playlists))) {
+            return R.id.nav_playlists;
+        } else if (title.equals(getString(R.string.nav_my_playlists))) {
+            return R.id.nav_my_playlists;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer before it pops any screen.
